Note detail links lose parameters that arrive in an unexpected form. For the remarkdetail path, an id sent as a number is dropped, and a type sent as text, such as "2", is treated as 0. The page still opens, but without its id or with the wrong type.

Please let remarkdetail accept both parameters either as text or as whole numbers. Text ids must reach the page unchanged, and Int types must keep working. A type that is missing, unreadable or too large for an Int should still mean 0, and an unusable id should still be passed as null.

The remarkdetail branch reads its two parameters with safe casts. The id goes through as? String and the type goes through as? Int, and each cast gives null for any other runtime class. NoteDetailActivity.startNoteDetail then receives a null noteId, or 0 through type ?: 0, and the branch returns true. The cause is therefore the strict casts: a perfectly readable value is discarded only because of the class that holds it.

This matters because the map is declared as Map<Any?, Any?>?, so nothing in the signature promises a String id or an Int type. Parameters taken from a link's query are probably text, whereas parameters built by a JSON parser may be Long or Double. Whichever source fills the map, at least one of the two casts can fail. The failure is also silent, since invoke reports only exceptions and a failed safe cast throws none.

Take a map with id "88" and type "2". Under the present lines the id survives, but the type cast gives null, so the page starts with "88" and 0. With the new reading, the text "2" is parsed and the page starts with "88" and 2. Now take id 88L and type 2. At present noteId is null while type is 2; afterwards the page gets "88" and 2.

I considered calling toString() on the id and parsing the type inline. That is shorter, but toString() on a Double of 88.0 gives "88.0", which is not the id anyone meant, and toString() on an arbitrary object would produce a meaningless id instead of null. A small shared reader that yields a whole number or null avoids both problems. The two parameters then differ only in their last step: the id turns the number into decimal text, and the type narrows it to an Int.

Text ids need separate care. An id that is already a String must be passed on exactly as it came, without trimming or parsing, because an id may contain letters or leading zeros. So the String case is tried first and the numeric reader is consulted only when it fails: "007" stays "007", and "a1b2" stays "a1b2". The type is different, because it ends up as an Int anyway, so trimming surrounding spaces before parsing it does no harm.

Doubles need a limit. A Double with a fraction is not a whole number, so 2.5 should not quietly become 2. Above 9007199254740991 a Double can no longer tell neighbouring whole numbers apart, so turning such a value into an id could open a different note. I reject both cases, which leaves the id null, as it is today. The comparison after toLong() also rejects NaN, because NaN becomes 0 and 0.0 does not equal NaN. A Long has no such precision problem and can be used over its full range.

The type needs a range check as well. Calling toInt() on a Long outside the Int range keeps only the low 32 bits, so 4294967297 would turn into 1, a type that looks valid but was never sent. Falling back to 0 is what the branch already does for any value it cannot use, so I keep that rule and give the 0 a name. The fallback then belongs to the type reader, and the call site can pass a plain Int.

What stays the same is worth stating. An Int type gives the same value as before, negative values included, and a String id is untouched. A missing id still leads to a null noteId and a started page; refusing to open the page in that case would be a separate decision about the return value, and I leave it out. The hasParams check still comes first. The comment saying that type must already be an Int becomes false, so it has to be replaced, and the file's opening comment should state which forms are accepted.

Tests should pin the arguments that reach startNoteDetail. For the type I would check 2, 2L, 2.0, "2" and " 2 ", all giving 2, and then null, "abc", 2.5 and 4294967297, all giving 0. For the id I would check that "007" is unchanged, that 88, 88L and 88.0 all give "88", and that 88.5 and a Boolean give null. One further case should use a Double just above the exact limit, such as 9007199254740992.0, and expect null, since that boundary is the easiest one to loosen by accident later.

@@ -3,6 +3,9 @@
  * followedcompany opens the followed-company list for a logged-in user. Other paths show an update
  * dialog confirmed by ZdaoMeBusUpdateCallback. dispatchAction returns true only after starting a
  * page, and invoke passes that on, or returns false after reporting an exception to BuglyHelper.
+ *
+ * remarkdetail takes its id and type parameters either as text or as whole numbers, because the
+ * parameter map does not fix the class of its values.
  */
 package com.pelrofen.zdao.bus.busobject
 
@@ -18,6 +21,14 @@
 
 class ZdaoMeBus(scheme: String) : BusObject(scheme) {
 
+    private companion object {
+        // Note type used when a link carries no usable one.
+        const val DEFAULT_NOTE_TYPE = 0
+
+        // Largest whole number that a Double holds without being confused with its neighbours.
+        const val MAX_EXACT_DOUBLE = 9007199254740991L
+    }
+
     private fun dispatchAction(context: Context?, url: String?, map: Map<Any?, Any?>?): Boolean {
         when (BusUtil.getBizPath(url)) {
             "remarkdetail" -> {
@@ -26,14 +37,13 @@
                 if (!CommonUtils.hasParams(map)) {
                     return false
                 }
-                val noteId = map?.get("id") as? String
-                // type must already be an Int; any other value, or none, makes the call below pass
-                // 0.
-                val type = map?.get("type") as? Int
+                // An unusable id is passed on as null, and an unusable type as DEFAULT_NOTE_TYPE.
+                val noteId = readNoteId(map?.get("id"))
+                val type = readNoteType(map?.get("type"))
                 NoteDetailActivity.startNoteDetail(
                     context,
                     noteId,
-                    type ?: 0
+                    type
                 )
                 return true
             }
@@ -62,6 +72,36 @@
         return false
     }
 
+    // Text is returned exactly as it came, and a whole number becomes its decimal digits. Anything
+    // else gives null.
+    private fun readNoteId(value: Any?): String? {
+        return (value as? String) ?: readWholeNumber(value)?.toString()
+    }
+
+    // Gives DEFAULT_NOTE_TYPE when the value is missing, is not a whole number or does not fit an
+    // Int.
+    private fun readNoteType(value: Any?): Int {
+        val number = readWholeNumber(value) ?: return DEFAULT_NOTE_TYPE
+        if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            return DEFAULT_NOTE_TYPE
+        }
+        return number.toInt()
+    }
+
+    private fun readWholeNumber(value: Any?): Long? {
+        return when (value) {
+            is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+            is Double -> {
+                // Fractions, NaN and values too large to be exact are rejected, not rounded.
+                val whole = value.toLong()
+                val isExact = whole in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE
+                if (isExact && whole.toDouble() == value) whole else null
+            }
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
     override fun handlesUrl(url: String?): Boolean {
         val bizPath = BusUtil.getBizPath(url)
         // Accepts only the two named paths, so the update dialog in dispatchAction is reached only
